When charge methods have been loaded for a price, the screen goes straight to the last-used payment method without checking that the method can still be used. If it has dropped out of the loaded list, or is no longer enabled in the supported mask, the user still lands on it and has to find another way to pay.

The last-used method should open directly only when the response still offers it and it is enabled. Otherwise, or when the response carries no method list at all, the full payment list should appear. Balance selection and the existing 45 and 41 exceptions should stay as they are.

The success handler makes two decisions about payment methods when a response arrives. First, when the balance is not "-1" and covers the price, it walks `wrapper.result` looking for method 132 with a flag that shares a bit with `supportlist`, and sets `owner.methodId` if it finds one. Then it decides what to show: `showLastPayment` if `owner.lastMethodId` is not -1, 45 or 41, and `showPaymentList` otherwise.

The gap is in the second decision. It looks only at the remembered identifier and never at the response that has just arrived. Method 132 has to be present and enabled before it is chosen, but a remembered method is trusted unconditionally. The remembered value probably comes from an earlier payment, so it can outlive the method's availability: the server may stop listing it, or the mask may no longer include its flag bit.

Take a price of 6.0, a balance of "-1", `lastMethodId` of 7, and a result holding only methods 9 and 132. The present condition passes because 7 is none of the three excluded values, so `showLastPayment(7, 6.0)` runs for a method that is not on offer. With the new condition, the search for 7 finds nothing and `showPaymentList(6.0)` runs instead. If 7 is in the result with flag 4 while the mask is 3, then 4 & 3 is 0. Today that still opens method 7 directly; afterwards it gives the full list. With flag 1 and the same mask, 7 is shown directly both before and after.

The rule I need already exists inside the balance loop: the identifier matches and the flag overlaps the mask. I could write a second loop next to the first, but then two copies of the same availability test could drift apart. I prefer to lift the test into one private helper that takes the identifier, and use it for both 132 and the last-used method. A second small helper holds the whole question of whether the last method may be shown directly, which keeps the success handler readable.

I also considered resetting `owner.lastMethodId` to -1 when the method is unavailable, so that the old condition would fall through by itself. I decide against that. The field belongs to the fragment, other code there probably reads it, and a method that is missing from one response may be back in the next. Leaving the value alone means a returning method opens directly again. I only log the fallback, in the same way the balance branch logs its choice.

The balance branch has to behave as it does now. With a balance of "10.0", a price of 6.0 and an enabled 132 in the result, `owner.methodId` still becomes 132 and the same debug line is written. The old loop stopped at the first match, and returning true at the first match is equivalent, since the branch uses nothing else from the matching entry. If 132 is itself the last-used method, I do not add a balance condition to showing it. That would be a different rule, and this need is only about availability.

One edge case appears because the list is now read in more situations. Today `wrapper.result` is touched only when the balance covers the price, so a response without a list and with balance "-1" gets through this stretch. If the new check called `size()` on a null list, a remembered method would turn that response into a crash. The helper therefore treats a null list as offering nothing, which leads to the full payment list. It also means a covered balance with a null list no longer throws in the loop; 132 is simply not selected. How `showPaymentList` presents an empty response still has to be checked, but it is already the path for a user with no remembered method.

The identifier parameter is a `long`, so it accepts the remembered value whether the field is an `int` or wider, and the comparison with `method.identifier` stays exact. The order of the checks matters a little too: -1, 45 and 41 are rejected before any search, so they reach the full list without the fallback message. The fragment creates this callback with itself and the price when it starts the load, and that call needs no change because the constructor stays as it is.

A test should pin down the last-method decision with a stubbed fragment: 7 listed and enabled shows it directly; 7 absent, 7 listed with a flag outside the mask, and a null list each show the full list; and -1, 45 and 41 show the full list even when a matching enabled entry is present. Two more cases should cover the balance side: 132 is set when it is enabled and covered, and left unset when its flag misses the mask. The class comment also needs to state the new condition, since it currently says only that one of the two views is shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the charge-method list loaded for a price. It closes the loading dialog and picks method
  * 132 when the reported balance covers the price and that method is enabled in the supported mask.
- * It then shows either the last payment or the full payment list. After that it schedules the
+ * It then shows the last payment if that method may be opened directly and the response still
+ * offers it as an enabled method, or else the full payment list. After that it schedules the
  * server notice once per distinct title and content, tracked by an MD5 in PayPreferences. On
  * failure it shows a network-error toast and ends the transaction with an ERROR result.
  */
@@ -20,6 +21,9 @@
 
 final class BalanceChargeCallback implements ChargeWrapper.ChargeLoadCallback {
 	
+	/** The method picked when the reported balance covers the price. */
+	private static final int BALANCE_METHOD = 132;
+
 	final MiriRenFragment owner;
 	final float price;
 
@@ -39,22 +43,14 @@
         // A balance of "-1" skips the check. Otherwise the string is parsed as a float, so a
         // balance of "10.0" against a price of 6.0 lets method 132 be chosen.
         if (!"-1".equals(balance) && Float.valueOf(balance) >= price) {
-            for (int i = 0; i < wrapper.result.size(); i++) {
-                ChargeMethod method = (ChargeMethod) wrapper.result.get(i);
-                // A method qualifies only if its identifier is 132 and its flag shares at least
-                // one bit with the supported mask; the loop stops at the first match.
-                if (method.identifier == 132 && (method.getFlag() & supportlist) != 0) {
-                    DebugLog.debug("IxlavikActivity", "showLastPayment ldb balance >= price");
-                    owner.methodId = 132;
-                    break;
-                }
+            if (isOffered(wrapper, BALANCE_METHOD, supportlist)) {
+                DebugLog.debug("IxlavikActivity", "showLastPayment ldb balance >= price");
+                owner.methodId = BALANCE_METHOD;
             }
         }
-        // The last-used method is shown directly unless none is recorded (-1) or it is 45 or 41,
-        // which fall back to the full list.
-        if (owner.lastMethodId != -1 
-        		&& owner.lastMethodId != 45
-        		&& owner.lastMethodId != 41) {
+        // The last-used method is shown directly only while this response still offers it;
+        // everything else falls back to the full list.
+        if (canShowLastMethod(wrapper, supportlist)) {
         	owner.showLastPayment(owner.lastMethodId, price);
         } else {
         	owner.showPaymentList(price);
@@ -77,6 +73,40 @@
 		
 	}
 
+	/**
+	 * Tells whether the last-used method can be shown directly. It cannot if none is recorded
+	 * (-1), if it is 45 or 41, or if the response does not offer it as an enabled method.
+	 */
+	private boolean canShowLastMethod(ChargeWrapper wrapper, long supportlist) {
+		if (owner.lastMethodId == -1
+				|| owner.lastMethodId == 45
+				|| owner.lastMethodId == 41) {
+			return false;
+		}
+		if (!isOffered(wrapper, owner.lastMethodId, supportlist)) {
+			DebugLog.debug("IxlavikActivity", "last method not offered, id=" + owner.lastMethodId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the response lists the method with a flag that shares at least one bit with
+	 * the supported mask. A response without a list offers nothing.
+	 */
+	private static boolean isOffered(ChargeWrapper wrapper, long identifier, long supportlist) {
+		if (wrapper.result == null) {
+			return false;
+		}
+		for (int i = 0; i < wrapper.result.size(); i++) {
+			ChargeMethod method = (ChargeMethod) wrapper.result.get(i);
+			if (method.identifier == identifier && (method.getFlag() & supportlist) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void onFailure() {
 		 // The same NETWORK_ERROR text is both shown to the user and sent as the ERROR result.
